The chat text view decides by itself which of delete, revoke and quote appear in its action menu, looking only at the message. A screen that cannot carry out one of these actions, such as a read-only history, still shows the item, and the user taps something that leads nowhere. Let the host screen say which of these three actions it does not support, and leave them out of the menu. If revoke is left out, a recent message of the user's own should still offer delete, unless delete is left out too. Copy always stays, and screens that state nothing keep today's menu.

The menu is assembled in showCustomPop, and every condition there is about the message. Delete depends on the age of the message, its sendStatus and its sender. Revoke depends on age, sender and a positive message id, and quote depends only on a positive message id. The host's one point of contact in this area is onMenuClickCallBack, which is nullable and, as its name suggests, only learns about a choice after the tap. So a screen that has no way to quote or revoke still offers both, and its only choice is to ignore the click.

I want the host to state this before the menu opens, so I add a property next to the callback, hiddenActions, holding the codes to leave out. The integer codes already exist as constants on OnMenuClickCallback, so a host can reuse the vocabulary it receives in onMenuClick. The default is an empty set, which makes every new check pass. A host that never touches the property therefore gets the same delete, revoke and quote conditions as now.

One alternative is to hide these items whenever onMenuClickCallBack is null. That covers only a host with no callback at all, not one that handles delete but not quote, and it would silently change the menu for existing screens. Three separate booleans would also work, but they would duplicate the codes and grow with every new action. A set of codes to hide also suits the default better than a set of codes to show, because an action introduced later stays visible unless a host objects.

The part that needs care is the link between delete and revoke. Today delete is withheld when the message is at most two minutes old, has sendStatus 1 and was sent by the current user, and the existing comment describes such a message as one that can get revoke. If I only filtered the revoke item, that message would lose revoke and still be refused delete, so the user could not remove it until the window had passed. I therefore make revoke support a further condition for withholding delete, held in the local revokeSupported, which the revoke check reuses.

Take the user's own message sent 30 seconds ago, with sendStatus 1 and message id 42. timeDiff is about 30000, below the limit of 120000, so the present lines leave out delete and add revoke and quote after copy. With an empty hiddenActions the new lines give the same result. With REVOKE and QUOTE hidden, revokeSupported is false, so isRevokePreferred is false and delete is added, while revoke and quote are skipped. The menu then holds copy and delete.

If the same message is 3 minutes old, timeDiff is about 180000. Delete and quote are offered both now and with an empty set, and hiding QUOTE leaves copy and delete. Hiding DELETE, REVOKE and QUOTE together leaves copy alone, whatever the age. Hiding DELETE always wins over the fallback, because that check stands beside isRevokePreferred and not inside it.

I keep copy outside this option. It needs nothing from the host to be useful, and an action menu without it could end up empty. A COPY or SELECT_ALL code in the set therefore has no effect, and the property's comment says so to avoid surprising anyone. The set is read inside showCustomPop, so a change applies the next time the menu opens and nothing has to be rebuilt when the property is assigned. A menu that is already open keeps its items, which I find acceptable for something a screen normally sets once.

A test should pin down the default first: for a fresh own message and for an older one, an empty set must give the same items as before. After that it should cover REVOKE hidden on a fresh own message with sendStatus 1, where delete must appear, and REVOKE and DELETE hidden together, where neither may appear. A last case should hide QUOTE on a message with a positive id. The comments on the conditions also need to mention the option, since they currently list the message's properties as the only criteria.

@@ -82,6 +82,15 @@
     private val showCustomPopRunnable = Runnable { showCustomPop() }
 
     var onMenuClickCallBack: OnMenuClickCallback? = null
+
+    /**
+     * Codes from OnMenuClickCallback for the actions the host screen does not support, for example
+     * QUOTE and REVOKE in a read-only history. DELETE, QUOTE and REVOKE can be hidden, because
+     * only the host can carry them out. COPY and SELECT_ALL work inside this view, so they have no
+     * effect here. The set is read each time the action menu opens, so a change applies from the
+     * next opening.
+     */
+    var hiddenActions: Set<Int> = emptySet()
 
     /**
      * Type 1 resets at once and type 2 resets after 100 ms. Any other type, including the 3 this
@@ -181,7 +190,8 @@
 }
 
     private fun showCustomPop() {
-        // Copy is always offered. The other items depend on the message.
+        // Copy is always offered. The other items depend on the message and can be left out through
+        // hiddenActions.
         val selectMenuBuilder = SelectMenuBuilder(context, this, true)
         selectMenuBuilder.addItem(R.drawable.ic_select_copy, R.string.select_copy, object :
             SelectMenuBuilder.OnItemClickListener {
@@ -196,11 +206,17 @@
             // A missing time counts as 0, so the difference is the whole current epoch time, far
             // past two minutes.
             val timeDiff = System.currentTimeMillis() - (message.mxMessage?.getMsgTime() ?: 0L)
-            // Delete is hidden only when all three hold: the current user sent the message, it was
-            // sent less than 2 minutes ago, and sendStatus is 1. Example: your own message, sent
-            // 30 s ago with status 1, gets no delete item but can get revoke. The same message at
-            // 3 minutes gets delete and no revoke.
-            if (!(timeDiff <= 2 * 60 * 1000 && message.sendStatus == 1 && isSendFire)) {
+            val revokeSupported = OnMenuClickCallback.REVOKE !in hiddenActions
+            // Revoke takes the place of delete when all four hold: the host supports revoke, the
+            // current user sent the message, it was sent no more than 2 minutes ago, and sendStatus
+            // is 1. Example: your own message, sent 30 s ago with status 1, gets no delete item but
+            // can get revoke. The same message at 3 minutes gets delete and no revoke. If the host
+            // hides revoke, delete is offered at once, so the message can still be removed.
+            val isRevokePreferred = revokeSupported
+                    && timeDiff <= 2 * 60 * 1000
+                    && message.sendStatus == 1
+                    && isSendFire
+            if (OnMenuClickCallback.DELETE !in hiddenActions && !isRevokePreferred) {
                 selectMenuBuilder.addItem(R.drawable.ic_select_delete, R.string.select_delete, object :
                     SelectMenuBuilder.OnItemClickListener {
                     override fun onItemClick() {
@@ -209,9 +225,13 @@
 
                 })
             }
-            // Revoke needs the same two-minute window and own sender, plus a positive message id;
-            // sendStatus is not checked here.
-            if (timeDiff <= 2 * 60 * 1000 && isSendFire && (message.mxMessage?.getMsgId() ?: 0L) > 0) {
+            // Revoke needs host support, the same two-minute window and own sender, plus a positive
+            // message id; sendStatus is not checked here.
+            if (revokeSupported
+                && timeDiff <= 2 * 60 * 1000
+                && isSendFire
+                && (message.mxMessage?.getMsgId() ?: 0L) > 0
+            ) {
                 selectMenuBuilder.addItem(R.drawable.ic_select_revoke, R.string.select_revoke, object :
                     SelectMenuBuilder.OnItemClickListener {
                     override fun onItemClick() {
@@ -220,8 +240,10 @@
 
                 })
             }
-            // Quote needs only a positive message id.
-            if ((message.mxMessage?.getMsgId() ?: 0L) > 0) {
+            // Quote needs only host support and a positive message id.
+            if (OnMenuClickCallback.QUOTE !in hiddenActions
+                && (message.mxMessage?.getMsgId() ?: 0L) > 0
+            ) {
                 selectMenuBuilder.addItem(R.drawable.ic_select_quote, R.string.select_quote, object :
                     SelectMenuBuilder.OnItemClickListener {
                     override fun onItemClick() {
